The social account binding sheet has one callback, and it runs both when the user taps the button and when the user swipes the sheet away or taps outside it. A screen that wants to continue after the button but stay put after a plain dismissal cannot tell which of the two happened. Let callers react to a button tap separately from dismissal. Callers that pass only the dismissal callback must keep compiling and behaving as they do today. The preview should also show which of the two closed the sheet, so that the difference can be checked by hand.

The composable takes data, a sheetState and a single onDismiss. It hands onDismiss to YmModalBottomSheet, and it also uses onDismiss as the onClick of the button. The comment above the YmModalBottomSheet call says so outright: both paths run identical caller logic. That is convenient when the button only means "close", but the sheet then discards the one piece of information it has about the user's intent.

The button carries its own label, data.actionText, so the caller can already word it as something more specific than closing. The caller cannot attach matching behaviour to it, though. When onDismiss runs, nothing in its parameters says where the call came from, because its type is () -> Unit. A caller cannot recover this from sheetState either, at least not reliably, since that state describes the sheet's position and not the gesture that triggered the callback.

Take a caller that keeps two counters, confirmed and dismissed, both starting at 0, and increments dismissed in onDismiss. Today one tap on the button gives confirmed 0 and dismissed 1, and one swipe gives exactly the same result. With a separate callback for the button that increments confirmed, the tap gives confirmed 1 and dismissed 0, while the swipe still gives confirmed 0 and dismissed 1. That is the distinction I want callers to have.

I name the new callback onAction, because it corresponds to actionText in the data. An alternative is to keep one callback and pass it a reason, such as a Boolean or an enum. That would change the type of onDismiss and force every existing lambda or function reference to be reviewed, even where the caller has no interest in the reason. Two plain callbacks leave onDismiss as it is and let each one be named after what it reports.

The next question is how to add onAction to the signature. A default value is the shortest route, but its position causes trouble. If onAction comes last, a call that passes onDismiss as a trailing lambda binds that lambda to onAction and then lacks onDismiss. If onAction comes before onDismiss, a call that passes three positional arguments puts its lambda in the wrong slot, and the default could not refer to onDismiss anyway, because a Kotlin default can only use parameters declared earlier.

I therefore keep the three-parameter function exactly as declared and add an overload with four parameters. The existing function becomes a thin delegate that passes onDismiss for both onAction and onDismiss. Positional, named and trailing-lambda calls all keep compiling. The two functions cannot be confused in overload resolution, because neither has default values and they differ in the number of parameters.

The four-parameter function takes over the body. YmModalBottomSheet still receives onDismiss, so whatever gestures it reports today go on being reported through the same callback. Only the button's onClick changes, from onDismiss to onAction. For a caller of the three-parameter function, onAction is that same onDismiss, so a tap still calls it once and nothing else.

There is one trap that the documentation has to name. A tap on the button does not close the sheet by itself; it only calls the callback. Today the caller's onDismiss does the hiding, so the tap appears to close it. A caller that supplies its own onAction and only navigates from it leaves the sheet open. I considered having the component hide the sheet before it calls onAction, but that would take hiding away from the caller on one path only. It would also need a coroutine scope inside the component. Keeping both callbacks as plain reports is more consistent, and the KDoc of the new overload states that onAction has to hide the sheet too.

I also do not call onDismiss after onAction. If a tap ran both, a caller would have to work out whether a dismissal had followed an action, which is the same ambiguity in another form. One tap on the button therefore means one call to onAction from this composable. Whether YmModalBottomSheet reports a dismissal when the caller hides it through the sheet state still has to be checked in that component. Material's own sheet probably does not, and this change does not alter it in either case.

The preview is the natural place to demonstrate the difference. It already hides the sheet with hideModalBottomSheet and clears visible in the completion block. I give it a nullable closedBy state, starting at null, and each callback sets its own text in that same block before it clears visible. A Text at the bottom of the Box shows the value once there is one. Before the first close the preview therefore shows only the trigger button, as it does now. After a tap on the sheet's button it reads "Закрыто кнопкой", and after a swipe it reads "Закрыто без действия". Modifier.align is available there because the Text sits directly in the Box content.

Two comments become false and have to change with the code. The header says that the button and dismissal both call the same onDismiss, and the comment at the YmModalBottomSheet call says that both paths run identical logic. I rewrite the header to cover both cases. The second comment gives way to one in the delegate that explains why onDismiss is passed twice, and one in the overload that says which gestures reach which callback.

A Compose UI test should pin down three things. With the four-parameter function, a click on the node with actionText calls onAction once and leaves onDismiss uncalled. With the same function, dismissing the sheet calls onDismiss and leaves onAction uncalled. With the three-parameter function, a click on the button calls onDismiss once, which protects the callers that never ask for the distinction.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title and one full-width button, built from the caller's
- * SocialAccountBindingBottomSheetData. Tapping the button and dismissing the sheet both call the
- * same onDismiss, so the caller owns hiding and removing it. The preview shows how a caller does
- * this: a visibility flag gates the composable, and onDismiss hides the sheet through the shared
- * sheet state before it clears the flag.
+ * SocialAccountBindingBottomSheetData. Dismissing the sheet calls onDismiss. Tapping the button
+ * calls onAction, or the same onDismiss when the caller does not tell the two apart. The callbacks
+ * only report what the user did, so the caller owns hiding and removing the sheet in each of them.
+ * The preview shows how a caller does this: a visibility flag gates the composable, and both
+ * callbacks hide the sheet through the shared sheet state before they clear the flag.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -46,8 +47,32 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // onDismiss is passed to the sheet for swipe or outside-tap dismissal and reused as the
-    // button's onClick, so both paths run identical caller logic.
+    // A caller with a single callback treats the button as plain dismissal, so onDismiss serves
+    // both paths.
+    SocialAccountBindingBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        onAction = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Reports a tap on the button separately from dismissal, for callers that continue differently
+ * after each of them.
+ *
+ * A tap on the button calls only onAction and does not close the sheet by itself. The caller has
+ * to hide the sheet in onAction as well as in onDismiss, using the same sheetState it passes here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun SocialAccountBindingBottomSheet(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The sheet gets onDismiss for swipe or outside-tap dismissal; the button below gets onAction.
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -70,7 +95,7 @@
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM
                 ),
-            onClick = onDismiss,
+            onClick = onAction,
         )
     }
 }
@@ -84,6 +109,8 @@
     // visible decides whether the sheet composable is in the tree at all; it starts false so the
     // preview first shows only the trigger button.
     var visible by remember { mutableStateOf(false) }
+    // closedBy says which callback closed the sheet last; it is null until the first close.
+    var closedBy by remember { mutableStateOf<String?>(null) }
     val sheetState = rememberModalBottomSheetState()
     YmAppTheme(darkTheme = false) {
         Scaffold {
@@ -98,6 +125,15 @@
                     text = "Показать шторку",
                     onClick = { visible = true }
                 )
+                closedBy?.let { source ->
+                    Text(
+                        text = source,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(YooTheme.dimens.spaceM),
+                        style = YooTheme.typography.title3
+                    )
+                }
             }
         }
 
@@ -109,12 +145,24 @@
                 title = stringResource(R.string.auth_social_account_binding_success_dialog_title, "Сбер"),
                 actionText = stringResource(R.string.auth_social_account_binding_success_dialog_action)
             )
-            // Dismissal passes a block that sets visible to false, so the sheet leaves the tree
-            // through hideModalBottomSheet rather than directly.
+            // Both callbacks pass a block that sets visible to false, so the sheet leaves the tree
+            // through hideModalBottomSheet rather than directly. They differ only in the text they
+            // leave in closedBy.
             SocialAccountBindingBottomSheet(
                 data = bottomSheetData,
                 sheetState = sheetState,
-                onDismiss = { hideModalBottomSheet(sheetState, scope) { visible = false } }
+                onAction = {
+                    hideModalBottomSheet(sheetState, scope) {
+                        closedBy = "Закрыто кнопкой"
+                        visible = false
+                    }
+                },
+                onDismiss = {
+                    hideModalBottomSheet(sheetState, scope) {
+                        closedBy = "Закрыто без действия"
+                        visible = false
+                    }
+                }
             )
         }
     }
